The Music tab tests run over a library where each genre has exactly one artist and each artist exactly one album. Grouping by genre, artist or album therefore yields the same two sets of songs, and a tab that mixes up these groupings can still pass.

We want coverage over libraries where the groupings differ. Every filter should show its own number of groups, both when chosen and after a restart. An album that shares its artist with another should open, play and queue only its own songs. The existing checks and their library stay as they are.

The fixture here is media, and it writes three files: song1 and song2 under Pop/Artist A/Album A, and song3 under Rock/Artist B/Album B. The folder path gives each song its genre, artist and album. The weakness lies in the shape of that tree, not in any single assertion.

Reading the paths level by level makes it plain. By genre, the songs split into Pop with two and Rock with one. By artist they split into Artist A with two and Artist B with one, and by album the split is the same again. The three groupings are the same partition under different names, so a count of 2 says nothing about which one the tab applies.

For a remembered filter, the names help in one place only. After a restart, the test that ends with the set of Album A and Album B reads the album_name text of two rows, which does pin the album filter. That covers one remembered filter. For the others, a count from this library cannot separate genres from artists or albums.

The same coincidence reaches the album menu and the songs screen. Tapping Album A and choosing Play all and Add all gives 2 and then 4, as the comment in that test works out. If the code behind the row collected everything by Artist A, or everything in Pop, it would also find song1 and song2, and the numbers would still be 2 and 4. I have no sign that the app does this; the point is that the test would not notice.

I consider simply putting more songs into the shared tree. That would shift the numbers in the tests that rely on it: the restart check expects two rows, and the queue check counts on Album A having two songs. Rewriting those expectations would mix a change of fixture with new coverage, and the small tree is pleasant to reason about. So media gets an optional list of further song paths, empty by default, and every present call writes the same files as now. The playlist option and the call to indexMedia keep their places, so indexing still follows all the writing.

For the filters I want a library where all the numbers differ. Two more paths do it: song4 under Pop/Artist C/Album C and song5 under Rock/Artist B/Album D. Pop then has two artists, and Artist B has two albums. That makes five songs, four albums, three artists and two genres, and the one playlist completes the range from 1 to 5 with no number used twice.

With those values a mix-up shows at once. Suppose the artist filter groups by genre: over the present three songs it shows 2 and an expectation of 2 holds, while over the five songs it shows 2 where 3 is expected. Suppose instead a click changes nothing and the plain song list stays: the count is 5, which no filter expects.

The restart belongs in the same loop. After each filter the test starts Home anew and expects the same count, so it covers every filter being remembered, where the present restart check covers albums. Each round then clicks the next filter on the freshly started tab, which also means that every click after the first starts from a restored state. The price is one further Home start per filter, which I accept for four filters. That the app stores each of these choices in the same way is probable from the albums case, but it still has to be confirmed by running the test.

A bare failure such as expected 3 but was 2 inside a loop would not say which filter is wrong, or whether it fails on the click or after the restart. I pass the filter's resource entry name as the assertion message and mark the restart case in it. The name comes from the application's resources through the app getter, so there is no second table of labels to maintain.

For the album I need the opposite kind of tree: a neighbour sharing both artist and genre. One path, song4 under Pop/Artist A/Album C, is enough. Album C has one song, while Artist A and Pop both have three. Opening Album C must list 1 song; a screen filled by artist or genre would list 3. I open Album C and not Album A because the existing test already opens the latter.

The queue follows the same logic with different albums. Play all on Album C loads 1, Add all on Album A brings the queue to 3, and Add all on Album B brings it to 4. Were Play all to go by artist, the first number would be 3. Changing albums between the steps matters too, since today's test opens, plays and adds the same album, so a menu that sticks to the album opened or used last would pass there. I do not pin what a second Play all does to a filled queue, because nothing in these lines settles it.

These cases need two things that the file currently spells out in place. One is finding an album row by its shown name, which the existing test does with a search over positions 0 and 1. The other is opening a row's menu and invoking an entry through the popup's shadow, which stands once in the queue test and once in the test that plays a song without a TV. Writing them out again for each new step would bury the numbers, so both become small extensions beside row, and the existing tests use them too. The clicks and the listener call stay the same.

The album lookup has to cover however many rows the adapter holds, since the new tree has three albums. It finds the position first and then asks row for the view again, instead of keeping a view found while other rows are being laid out. It inherits row's limit: a row outside the 1000x2000 box gives null and fails. Three album rows probably fit, and I look up no names in the four-album library, where the counts come from the adapter. A name that no row shows makes first throw, so a missing album fails the test plainly and is not skipped.

What remains is to keep the explanation honest. The comment on media should say why the three standing songs cannot tell the groupings apart, so that whoever writes the next filter or album test knows when to pass further paths. Each new test should also state how its songs divide, because its expected numbers come only from that. No assertion in the present tests changes its value, and no new import is needed, since the views, the popup shadow and the list functions are already in use here.

@@ -63,12 +63,18 @@
         resetCast()
     }
 
-    /** Album A (song1, song2) by Artist A in Pop, Album B (song3) by Artist B in Rock; a playlist when [playlist]. */
-    private fun media(playlist: Boolean) {
+    /**
+     * Album A (song1, song2) by Artist A in Pop, Album B (song3) by Artist B in Rock; a playlist when [playlist].
+     * These songs fall into the same two groups by genre, by artist and by album. A test that has to
+     * tell the groupings apart passes further songs in [more], each as genre/artist/album/file.
+     */
+    private fun media(playlist: Boolean, more: List<String> = emptyList()) {
         // Every file holds "x", so none is empty; the folder path gives each song its genre,
         // artist and album.
-        listOf("Pop/Artist A/Album A/song1.mp3", "Pop/Artist A/Album A/song2.mp3", "Rock/Artist B/Album B/song3.mp3")
-            .forEach { File(folder.root, it).apply { parentFile!!.mkdirs(); writeText("x") } }
+        val songs = listOf("Pop/Artist A/Album A/song1.mp3", "Pop/Artist A/Album A/song2.mp3", "Rock/Artist B/Album B/song3.mp3")
+        for (song in songs + more) {
+            File(folder.root, song).apply { parentFile!!.mkdirs(); writeText("x") }
+        }
         // The playlist lists only song1, so the playlist filter shows exactly one group.
         if (playlist) File(folder.root, "Favs.m3u").writeText("Pop/Artist A/Album A/song1.mp3\n")
         // Indexing runs after every file and the playlist are written.
@@ -86,6 +92,22 @@
      * fails the !!.
      */
     private fun RecyclerView.row(i: Int): View { measure(0, 0); layout(0, 0, 1000, 2000); runLooper(200); return findViewHolderForAdapterPosition(i)!!.itemView }
+
+    /**
+     * The album row that shows [name]. The order of the album rows isn't assumed, so the position is
+     * found by the shown name; first throws when no row shows it.
+     */
+    private fun RecyclerView.album(name: String): View {
+        val position = (0 until adapter!!.itemCount).first { row(it).findViewById<TextView>(R.id.album_name).text.toString() == name }
+        return row(position)
+    }
+
+    /** Opens the menu of this row and chooses [entry] in it. */
+    private fun View.choose(entry: Int) {
+        findViewById<View>(R.id.button_more).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(entry))
+    }
 
     @Test
     fun eachFilterListsItsGroupsAndTheChosenOneIsBackAfterARestart() {
@@ -109,14 +131,55 @@
     }
 
     @Test
+    fun eachFilterHasItsOwnNumberOfGroupsAndEachIsBackAfterARestart() {
+        // Artist C is a second artist in Pop and Album D a second album by Artist B, so the 5 songs
+        // make 4 albums, 3 artists, 2 genres and 1 playlist: no two filters share a count.
+        media(playlist = true, more = listOf("Pop/Artist C/Album C/song4.mp3", "Rock/Artist B/Album D/song5.mp3"))
+        var tab = music()
+        assertEquals(5, tab.list().adapter!!.itemCount)
+        val groups = mapOf(R.id.filter_artists_container to 3, R.id.filter_genre_container to 2,
+            R.id.filter_playlist_container to 1, R.id.filter_albums_container to 4)
+        for ((filter, count) in groups) {
+            val name = app.resources.getResourceEntryName(filter)
+            tab.filter(filter)
+            assertEquals(name, count, tab.list().adapter!!.itemCount)
+            // Home starts anew after every filter, and the next one is clicked on the new tab.
+            tab = music()
+            assertEquals("$name after a restart", count, tab.list().adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun anAlbumKeepsToItsOwnSongsBesideAnotherByTheSameArtist() {
+        // Album C shares Artist A and Pop with Album A: it has 1 song, the artist and the genre 3.
+        media(playlist = false, more = listOf("Pop/Artist A/Album C/song4.mp3"))
+        val music = music()
+        music.filter(R.id.filter_albums_container)
+        assertEquals(3, music.list().adapter!!.itemCount)
+        music.list().album("Album C").performClick()
+        val intent = shadowOf(music.requireActivity()).nextStartedActivity
+        val songs = Robolectric.buildActivity(ItemsActivity::class.java, intent).setup().get()
+        runLooper()
+        assertEquals(1, songs.findViewById<RecyclerView>(R.id.recycler_view_songs).adapter!!.itemCount)
+
+        selectTv()
+        runLooper()
+        // Each step uses another album: Play all loads Album C's 1 song, then Add all appends
+        // Album A's 2 and Album B's 1.
+        music.list().album("Album C").choose(R.id.play_all)
+        assertEquals(1, runCastServices().mediaQueue.itemCount)
+        music.list().album("Album A").choose(R.id.add_all)
+        assertEquals(3, runCastServices().mediaQueue.itemCount)
+        music.list().album("Album B").choose(R.id.add_all)
+        assertEquals(4, runCastServices().mediaQueue.itemCount)
+    }
+
+    @Test
     fun anAlbumOpensItsSongsAndPlayAllThenAddAllQueueThemOnTheTv() {
         media(playlist = false)
         val music = music()
         music.filter(R.id.filter_albums_container)
-        // The order of the album rows isn't assumed; the test finds Album A's position by its
-        // shown name.
-        val albumA = (0..1).first { music.list().row(it).findViewById<TextView>(R.id.album_name).text == "Album A" }
-        music.list().row(albumA).performClick()
+        music.list().album("Album A").performClick()
         val intent = shadowOf(music.requireActivity()).nextStartedActivity
         assertEquals(ItemsActivity::class.java.name, intent.component!!.className)
         // The songs screen is built from the intent the tap recorded and lists Album A's 2 songs.
@@ -128,9 +191,7 @@
         runLooper()
         // Play all loads Album A's 2 songs; Add all appends the same 2 again: 2 + 2 = 4.
         for ((entry, queued) in listOf(R.id.play_all to 2, R.id.add_all to 4)) {
-            music.list().row(albumA).findViewById<View>(R.id.button_more).performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(entry))
+            music.list().album("Album A").choose(entry)
             assertEquals(queued, runCastServices().mediaQueue.itemCount)
         }
         // back from the songs, home takes the player's listener back and shows its mini player
@@ -155,9 +216,7 @@
         repeat(2) { pauseAndResume(music) }
         assertEquals(observers, observerCount(list))
 
-        music.list().row(0).findViewById<View>(R.id.button_more).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.play))
+        music.list().row(0).choose(R.id.play)
         // Walks the recorded started activities until the first ACTION_VIEW; first throws if the
         // sequence ends, at a null, without one.
         val view = generateSequence { shadowOf(home).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
